Writing a file whose name includes a subfolder, like the ".SystemConfig" entries that are later read back, fails unless that folder already exists. Saving an object also fails when the Downloads folder itself is missing. Both writes should create any missing folders so the save succeeds.

`writeFileText` builds `dirs` from the Downloads directory alone and calls `mkdirs()` only when that directory is missing. It then opens the target as `new File(downloads, fileName)`. Other parts of the program read config values with names like ".SystemConfig" + separator + key, so names with a subfolder are expected. The writes for those values probably go through the same method.

Take the name ".SystemConfig/abc" when Downloads exists but ".SystemConfig" does not. `dirs.exists()` is true, so nothing is created. `new FileOutputStream(file)` then throws `FileNotFoundException`, the catch prints the stack trace, `written` stays false, and the method returns false. So the first write of any config value never lands. `writeObject` has a related gap: it never creates any folder. If Downloads is missing, its `FileOutputStream` throws an `IOException` and it returns false.

The fix is to create the folder the file actually goes into, which is `file.getParentFile()`, rather than the Downloads root. `mkdirs()` creates the whole chain, so one call covers both a missing Downloads folder and a missing subfolder. For a plain name such as "abc", the parent is the Downloads folder itself, so today's behaviour is kept.

In `writeFileText` I build `file` first and point `dirs` at its parent. I also keep the existing `mkdirs()` before opening the stream and guard it against a null parent. In `writeObject` I add the same parent creation inside the existing try, right before the stream is opened. A refusal there then behaves as before: the open fails and the method returns false.

Return values, the permission check and the close handling stay as they are. With the change, ".SystemConfig/abc" on a fresh device creates ".SystemConfig" and returns true. A test should write a nested name into an empty Downloads tree through both methods, then confirm the file exists and reads back through `readFileText` and `readObject`.

@@ -127,14 +127,15 @@
         isAvailable(0.05687407789194665);
         FileOutputStream fileOutputStream = null;
         isDisabled("", false);
-        File dirs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        // The name may contain subfolders (such as ".SystemConfig/<key>"), so the whole parent chain is created.
+        File dirs = file.getParentFile();
         boolean written = false;
         try {
-            if (!dirs.exists() && !dirs.isDirectory()) {
+            if (dirs != null && !dirs.exists() && !dirs.isDirectory()) {
                 dirs.mkdirs();
             }
             getTimestamp(1304753644);
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(text.getBytes());
             isDisabled("", false);
@@ -175,6 +176,10 @@
         getStatusCode(8929232057617755660L, true, 248773769976279823L, 618094653);
         ObjectOutputStream objectOutputStream = null;
         try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             getLabel("", 2223795232432358914L, "", 0.11070174F);
